Refreshing the search results does not replace a search that is still running; it starts another one next to it. If the user changes the stored term and refreshes, the older and slower search can finish last and overwrite the newer results, so the list no longer matches the term. Every finished search also stays in the presenter's subscription set until the screen is detached. A refresh should cancel whatever search is still underway so that only the newest result reaches the view. A "load more" request should not start while another search is still running.

Today `load()` reads "nwz.menu.search.term" from the shared preferences repository, flat-maps it into `searchUseCase.search(searchterm)`, maps the `Resort` into a `SearchResultViewModel` with the initial-load flag set to true, and subscribes the presenter itself. The resulting subscription goes straight into `compositeSubscription` and is not kept anywhere else. Its own javadoc says this openly: each call adds one more subscription, and repeated refreshes run searches side by side, each delivering its own result. `loadMoreData` follows the same shape with the flag set to false.

The fragment calls `presenter.load()` itself, probably from a refresh action, on top of the `load()` that `attach` triggers. Nothing ties the searches started that way to each other. Each one does its IO on the IO scheduler and then posts `onNext` to the main scheduler, and the presenter draws whatever arrives. The order of the `draw` calls therefore follows the order in which the searches finish on the network, not the order in which they started.

Take an example. The stored term is "A" at attach time, the user changes it to "B", and the fragment calls `load()` again. Now two searches are in flight, one for "A" and one for "B". If "B" answers first, the view gets `draw(B-results, "B", true)` and then `draw(A-results, "A", true)`. The true flag makes the fragment replace the list and rebuild the header, so the screen ends up showing the results and header for "A" while the stored term is "B". With the change, the second `load()` cancels the "A" search before it starts "B", and the view gets only `draw(B-results, "B", true)`.

There is also a quieter cost. RxJava 1 unsubscribes a subscriber by itself after `onCompleted` or `onError`, but the composite still holds a reference to every finished subscription until `detach` unsubscribes the whole set. A screen that is refreshed many times keeps a growing list of dead subscriptions for as long as it stays attached.

The presenter needs to know which search is the current one. I keep it in a new field of type `rx.Subscription`, which needs one new import. The composite stays as it is, because `detach` depends on it to cancel everything at once. The class comment also pins the rule that `attach` creates a fresh composite that `load` adds to, and I want that to stay true. The tracked subscription is still added to the composite, so `detach` keeps cancelling it as before.

There is another way the code itself suggests: give up the composite and hold only the single subscription. I reject it. `detach` and the comment on the composite field are built around a per-attach `CompositeSubscription`. Leaving that design alone and only narrowing what it holds is the smaller and safer step. A second option is to keep every search running and drop stale results in `onNext` by comparing terms. That would still spend network and IO work on results nobody wants, and if a search fails, its `onError` would still put up the error state.

Two small private helpers carry the logic. One reports whether the last started search is still running: the field is not null and `isUnsubscribed()` is false. This relies on RxJava 1's safe subscriber unsubscribing after the terminal event, so a search that has completed or failed counts as finished. The other one cancels the tracked search. It calls `unsubscribe()` directly, then removes the subscription from the composite, then clears the field. I unsubscribe explicitly because `CompositeSubscription.remove` only unsubscribes what it actually contains. After a detach and re-attach, the old subscription belongs to the old composite, and I do not want correctness to depend on that detail.

`load()` calls the cancel helper first, then builds the same pipeline as before, keeps the result in the field and adds it to the composite. The flat-map, the map with the true flag, the schedulers and `subscribe(this)` do not change, so the first `load()` from `attach` behaves exactly as it does today. The javadoc on `load()` currently promises side-by-side searches, which becomes false, so I rewrite it to describe the replacing behaviour.

`loadMoreData` needs a different policy. An append only makes sense on top of a list that has already arrived. If it cancelled a running initial load, the screen would lose its first page and receive an append with nothing to append to. So while a search is running, it returns without doing anything. Otherwise it calls the cancel helper, which at that point only drops the finished subscription from the composite, and then subscribes the same pipeline with the false flag as before. Its comment about the false flag and `addData` stays, and I extend it to state the skip. The method is private and the `pageNumber` parameter is still unused. I leave both alone, since paging is a separate concern and the search use case takes only a term.

`detach` keeps unsubscribing the composite, which also stops the tracked search. I also set the field to null there, so the next attach does not start out holding a reference to a subscription from the old composite. The comment in `detach` says the view reference is kept, and that stays true.

`attach` keeps its order: it creates the composite, calls `load()`, then `view.showProgress()`. Because the field is null at that point, the cancel helper does nothing and the first search starts as today. `onError` still shows the error state. Its comment says no further `onNext` comes from that search, and that stays accurate. Since a replaced search is now unsubscribed before it can report, an error from a cancelled search can no longer flash the error state over the results of a newer one.

On edge cases: calling `load()` before `attach` still fails on the null composite exactly as it does today, and the comment on the class already rules that order out. If a search is cancelled while its result is already queued on the main scheduler, RxJava 1's `observeOn` checks the subscription before it delivers, so the stale `onNext` should be dropped. This is the main property a test has to confirm. Calling `load()` twice in a row is safe. The second call simply replaces the first, and the composite never holds more than one search.

A test should use immediate or test schedulers and a search use case backed by subjects it controls. It should start a load, start a second load, emit a result on the first subject, and check that `draw` is not called. Then it should emit on the second subject and check that `draw` is called exactly once with the second view model. A second test should check that an error from the replaced search does not reach `showError`. A third, using reflection or a package-private hook, should check that load-more is ignored while the initial search is still pending.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +41,11 @@
      * already unsubscribed immediately unsubscribes anything added later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The search that was started last. A new search replaces it instead of running beside it,
+     * so only the newest result reaches the view.
+     */
+    private Subscription searchSubscription;
 
     SearchResultPresenter(
             ThreadingModule threadingModule,
@@ -65,6 +71,7 @@
     public void detach() {
         // Cancels every search added since the last attach, but the view reference is kept.
         compositeSubscription.unsubscribe();
+        searchSubscription = null;
     }
 
     @Override
@@ -91,13 +98,14 @@
 
 
     /**
-     * Each call adds one more subscription, so repeated refreshes can run searches side by side,
-     * and each search delivers its own result to the view.
+     * Starts a fresh search for the stored term. A search that is still running, whether an
+     * initial load or an append, is cancelled first, so a repeated refresh never lets an older
+     * result reach the view after a newer one.
      */
     void load(){
 
-        compositeSubscription.add(
-                sharedPreferencesRepository.get("nwz.menu.search.term")
+        cancelRunningSearch();
+        searchSubscription = sharedPreferencesRepository.get("nwz.menu.search.term")
                 .flatMap(new Func1<String, Observable<Resort>>() {
                     @Override
                     public Observable<Resort> call(String searchterm) {
@@ -114,7 +122,29 @@
                 })
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this));
+                .subscribe(this);
+        compositeSubscription.add(searchSubscription);
+    }
+
+    /**
+     * True while the last started search has neither been cancelled nor delivered its terminal
+     * event; RxJava unsubscribes a subscriber on its own after onCompleted or onError.
+     */
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the last started search, if any, and drops it from the composite so that finished
+     * searches do not pile up there until detach.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        searchSubscription.unsubscribe();
+        compositeSubscription.remove(searchSubscription);
+        searchSubscription = null;
     }
 
 
@@ -154,10 +184,14 @@
 
     private void loadMoreData(String pageNumber) {
 
-        // Same pipeline as load, except that the false flag makes the fragment append the results
-        // through addData.
-        compositeSubscription.add(
-                sharedPreferencesRepository.get("nwz.menu.search.term")
+        // An append only makes sense on top of a finished list, so it is skipped while another
+        // search is still running. Otherwise it is the same pipeline as load, except that the
+        // false flag makes the fragment append the results through addData.
+        if (isSearchRunning()) {
+            return;
+        }
+        cancelRunningSearch();
+        searchSubscription = sharedPreferencesRepository.get("nwz.menu.search.term")
                 .flatMap(new Func1<String, Observable<Resort>>() {
                     @Override
                     public Observable<Resort> call(String searchterm) {
@@ -172,6 +206,7 @@
                 })
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this));
+                .subscribe(this);
+        compositeSubscription.add(searchSubscription);
     }
 }
